The mandate helpers in Utils disagree about what a mandate is. getMandateTagName accepts "UPI_MANDATE" while getMandateSubType returns null for it, and getMandateType only understands the MANDATE_SUBTYPE texts. shouldShowViewMandateTag treats an id of 0 as missing, but showViewMandateCta lets it through. One mandate can therefore have a label in one place and none in another, or offer a link with no mandate behind it.

All the mandate helpers should recognise the same codes and apply the same rule to the id, so the view mandate call to action hides for id 0. Codes that give a label today must keep that label, and unknown codes must still give null.

The mandate part of Utils answers two questions: which kind of mandate a subtype code stands for, and whether there is a mandate at all. Each question is answered more than once, and the answers differ. I want one answer to each, with the public helpers as thin readers of it.

For the kind, there are three separate lists of codes. getMandateSubType knows "UPI", "NB" and "P". getMandateTagName knows those three and also "UPI_MANDATE". getMandateType knows none of these literals and compares its input with toString() of MANDATE_SUBTYPE.EMANDATE, PMANDATE and UMANDATE. All three take a parameter called mandateSubType, so nothing in the signatures tells a caller that they expect different vocabularies.

A concrete input shows the effect. For "UPI_MANDATE", getMandateTagName returns the pml_upi_auto_pay string, while getMandateSubType falls to its else branch and returns null. Both are asked about the same UPI mandate, and only one of them recognises it. With one shared set of codes, getMandateSubType("UPI_MANDATE") returns the pml_upi_mandate string, and the tag name stays as it is.

The same gap probably exists between the short codes and getMandateType. An input of "NB" gives a label from getMandateSubType and from getMandateTagName, but getMandateType only gives one if a MANDATE_SUBTYPE constant happens to print as "NB". I still have to check what those constants print. The design must not depend on the answer, so I keep calling toString() on them and do not copy the texts as literals.

For the id, shouldShowViewMandateTag requires a mandateId that is neither null nor 0L. showViewMandateCta only requires that it is not null, and its own comment says that 0 passes. Take an id of 0 with the subtype MANDATE_SUBTYPE.UMANDATE.toString(). Today showViewMandateCta returns true for that pair as long as the label lookup gives a string, while a model with mandateId 0 hides the tag. An id of 0 is already treated as missing in one place, and I see no reason for a link to a mandate to be more lenient than a tag about it. Under the shared rule the call to action is false for 0.

The smallest fix would be to add the missing literals to each when expression and a 0L check to showViewMandateCta. That would make the helpers agree today, but three lists would still have to be kept in step by hand, and nothing would stop them from differing again. Another option is to have one helper call another, as showViewMandateCta already does with getMandateType. That does not work for the labels, because the helpers do not all return the same string and a label is a poor thing to branch on.

So I put the knowledge in a private enum inside the object, MandateKind. It has one constant for each kind: UPI, E_MANDATE and P_MANDATE. Each constant holds its three string resources and its set of codes, and fromCode finds the constant for a given code. Adding a code later means touching one set, and adding a kind forces the author to supply every label, because the constructor parameters have no defaults. Nesting it privately keeps it out of the package's namespace and out of the public API.

The resources must map exactly as they do now. The UPI kind uses pml_upi_mandate for the name and pml_upi_auto_pay for both the tag and the type. The e-mandate kind uses pml_e_mandate and pml_e_auto_pay, and the P kind uses pml_p_mandate and pml_p_auto_pay. For the type label, the last two share pml_autopay_cta, as the combined condition in getMandateType has it today. It is tempting to give them separate type labels now that each kind has its own slot, but that would change text on screen and nobody asks for it.

Matching stays exact and case sensitive. Neither the when branches nor the equality checks trim or fold case today, and widening that would be a separate decision about what the data may contain. fromCode returns null for a null code and for any code outside the three sets, so each helper still returns null for those inputs. The sets should not overlap. If a MANDATE_SUBTYPE text did equal a code of a different kind, the first constant in declaration order would win, which is a further reason to check those texts.

The visible consequences come from more codes being recognised. The SIP layout binding calls both showViewMandateCta and getMandateType with the same subtype, and SipDetails calls showViewMandateCta as well. For a short code with a real id, the call to action may now appear together with its label where neither did before, which is what the task asks for. The OTM list fragment builds an event label from getMandateTagName with an empty string as the fallback, so the tag part of that label may now be filled in where it was empty.

In showViewMandateCta I ask MandateKind.fromCode directly and no longer go through getMandateType. Whether a link shows depends on the kind being known, and fetching a localized string only to compare it with null is a detour. The two still agree, because getMandateType gives a label for exactly the codes that fromCode resolves, provided the context is there to supply the string.

That proviso concerns a small difference I want to keep. getMandateSubType calls getString on the context without a safe call, while the other two label helpers use one. I leave each as it is, because what happens when there is no context is a separate question from which codes are known. It also means I do not fold the three lookups into one shared function, which would have to pick one of the two behaviours.

For the id I add a small private function, hasMandateId, which is true when the id is neither null nor 0L. shouldShowViewMandateTag passes mandateDetails?.mandateId to it, so a null model still gives false. shouldShowViewAndAllSIPLinkCTA only forwards to shouldShowViewMandateTag, so its result and its comment about sharing the rule remain correct. The comment in showViewMandateCta that says 0 passes becomes false, so its documentation has to state the new rule.

Tests should pin the table. For every code of a kind, including the MANDATE_SUBTYPE texts, all three label helpers should return that kind's strings, and null, an empty string and an unknown code such as "XYZ" should return null from each. For the id, null and 0L should hide the call to action with a known subtype, 42L should show it, and 42L with an unknown subtype should hide it. A model with mandateId 0 should keep hiding the tag. The label cases need a context that can supply strings, but the call to action cases no longer do.

@@ -4,7 +4,8 @@
  * deciding whether mandate tags and calls to action show, building the blocking KYC bottom sheet
  * model, and simple portfolio return math. Call isAppUpdated before saveCurrentAppVersion, because
  * saving first makes the stored and current versions equal. String lookups go through the context
- * returned by CoreApplication.getContext().
+ * returned by CoreApplication.getContext(). The mandate helpers share one table of subtype codes,
+ * MandateKind, and one rule for what counts as a missing mandate id.
  */
 package com.weltavio.mf.utils
 
@@ -22,6 +23,60 @@
 import kotlin.reflect.KClass
 
 object Utils {
+    /**
+     * The kinds of mandate the screens know, each with its labels and with every code that stands
+     * for it. Both the short codes and the MANDATE_SUBTYPE texts are accepted, and all mandate
+     * helpers below resolve their input through [fromCode], so they always recognise the same codes.
+     */
+    private enum class MandateKind(
+        // Label for the mandate itself, used by getMandateSubType.
+        val nameRes: Int,
+        // Label for the autopay tag, used by getMandateTagName.
+        val tagRes: Int,
+        // Label for the autopay call to action, used by getMandateType.
+        val typeRes: Int,
+        private val codes: Set<String>
+    ) {
+        UPI(
+            nameRes = R.string.pml_upi_mandate,
+            tagRes = R.string.pml_upi_auto_pay,
+            typeRes = R.string.pml_upi_auto_pay,
+            codes = setOf(
+                "UPI",
+                "UPI_MANDATE",
+                MANDATE_SUBTYPE.UMANDATE.toString()
+            )
+        ),
+        E_MANDATE(
+            nameRes = R.string.pml_e_mandate,
+            tagRes = R.string.pml_e_auto_pay,
+            typeRes = R.string.pml_autopay_cta,
+            codes = setOf(
+                "NB",
+                MANDATE_SUBTYPE.EMANDATE.toString()
+            )
+        ),
+        P_MANDATE(
+            nameRes = R.string.pml_p_mandate,
+            tagRes = R.string.pml_p_auto_pay,
+            typeRes = R.string.pml_autopay_cta,
+            codes = setOf(
+                "P",
+                MANDATE_SUBTYPE.PMANDATE.toString()
+            )
+        );
+
+        companion object {
+            /**
+             * Codes are matched exactly, including case; null or an unknown code gives null.
+             */
+            fun fromCode(code: String?): MandateKind? {
+                if (code == null) return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
     /**
      * Reads the version code from the package manager on every access, with no caching. API 33 and
      * up pass a flags object, API 28 to 32 read longVersionCode, and older releases widen the int
@@ -53,46 +108,37 @@
             }
         }
 
+    /**
+     * @param mandateSubType
+     * any code known to MandateKind
+     * @return the label of the mandate itself, or null for a null or unknown code
+     */
     fun getMandateSubType(mandateSubType: String?): String? {
-        // "UPI", "NB" and "P" each map to their own mandate label, and null or any other code
-        // returns null.
-        val mandateSubTypeName: String? = when (mandateSubType) {
-            "UPI"-> {
-                CoreApplication.getContext().getString(R.string.pml_upi_mandate)
-            }
-            "NB"-> {
-                CoreApplication.getContext().getString(R.string.pml_e_mandate)
-            }
-            "P"-> {
-                CoreApplication.getContext().getString(R.string.pml_p_mandate)
-            }
-            else -> null
-        }
-        return mandateSubTypeName
-    }
-
+        val kind = MandateKind.fromCode(mandateSubType) ?: return null
+        return CoreApplication.getContext().getString(kind.nameRes)
+    }
+
+    /**
+     * @param mandateSubType
+     * any code known to MandateKind
+     * @return the autopay tag label, or null for a null or unknown code
+     */
     fun getMandateTagName(mandateSubType: String?): String? {
-        // Like getMandateSubType, but it returns autopay tag labels and also accepts "UPI_MANDATE"
-        // as a UPI code; null or unknown input gives null.
-        return when (mandateSubType) {
-            "P" -> CoreApplication.getContext()?.getString(R.string.pml_p_auto_pay)
-            "NB" -> CoreApplication.getContext()?.getString(R.string.pml_e_auto_pay)
-            "UPI_MANDATE","UPI" -> CoreApplication.getContext()?.getString(R.string.pml_upi_auto_pay)
-            else -> null
-        }
-    }
-
-
+        val kind = MandateKind.fromCode(mandateSubType) ?: return null
+        return CoreApplication.getContext()?.getString(kind.tagRes)
+    }
+
+
+    /**
+     * The e-mandate and P mandate kinds share one autopay label here; UPI has its own.
+     *
+     * @param mandateSubType
+     * any code known to MandateKind
+     * @return the autopay call to action label, or null for a null or unknown code
+     */
     fun getMandateType(mandateSubType: String?): String? {
-        return when {
-            // Input is compared with each enum constant's toString(), so it must match that text
-            // exactly; the e-mandate and P mandate cases share one autopay label.
-            mandateSubType == MANDATE_SUBTYPE.EMANDATE.toString() || mandateSubType == MANDATE_SUBTYPE.PMANDATE.toString() ->
-                CoreApplication.getContext()?.getString(R.string.pml_autopay_cta)
-            mandateSubType == MANDATE_SUBTYPE.UMANDATE.toString() ->
-                CoreApplication.getContext()?.getString(R.string.pml_upi_auto_pay)
-            else -> null
-        }
+        val kind = MandateKind.fromCode(mandateSubType) ?: return null
+        return CoreApplication.getContext()?.getString(kind.typeRes)
     }
 
     /***
@@ -159,9 +205,16 @@
     }
 
 
+    /**
+     * The one rule for whether a mandate exists: an id of 0 is treated like a missing id.
+     */
+    private fun hasMandateId(mandateId: Long?): Boolean {
+        return mandateId != null && mandateId != 0L
+    }
+
     fun shouldShowViewMandateTag(mandateDetails: ResultMutualFundsAutoPayModel?): Boolean {
-        // An id of 0 is treated like a missing id, so a model with mandateId 0 hides the tag.
-        return mandateDetails?.mandateId != null && mandateDetails.mandateId != 0L
+        // A null model has no id, so it hides the tag just as a model with mandateId 0 does.
+        return hasMandateId(mandateDetails?.mandateId)
     }
 
     fun shouldShowViewAndAllSIPLinkCTA(mandateDetails: ResultMutualFundsAutoPayModel?): Boolean {
@@ -170,10 +223,15 @@
 
     }
 
+    /**
+     * @param mandateId
+     * id of the mandate to open, where null and 0 both mean that there is none
+     * @param mandateSubType
+     * any code known to MandateKind
+     * @return true when there is a mandate to view and its kind is known
+     */
     fun showViewMandateCta(mandateId: Long?, mandateSubType: String?): Boolean {
-        // Unlike shouldShowViewMandateTag, an id of 0 passes here; the subtype must be one that
-        // getMandateType recognises.
-        return mandateId != null && getMandateType(mandateSubType) != null
+        return hasMandateId(mandateId) && MandateKind.fromCode(mandateSubType) != null
     }
 
     /**
